The app sets up a playback wake lock at startup, but nothing can take it, so playback code has no way to keep the CPU running once the screen turns off. Let playback code hold that lock for the time left in the current track, ask again after a resume or seek, give it up early, and check whether it is held. A hold must always end by itself, even if nobody releases it, because a forgotten one drains the battery. Resetting user data and destroying the app objects must also end it. Wi-Fi lock behaviour stays as it is.

The class declares a private static `wakeLock`, and `onCreate` fills it with a partial wake lock named for the playback service. The comment beside that line says what such a lock is for: the CPU keeps running while the screen may turn off. It also says the lock is only created there, not acquired. Because the field is private, no playback code outside the class can acquire it either. The Wi-Fi lock is different, since `releaseWifiLock` is public and other code can work with it.

So what is missing is a way in. The object, its name and its type already suit the purpose. I want a public pair that matches the Wi-Fi naming, `getWakeLock` and `releaseWakeLock`, plus `isWakeLockHeld` for code that needs to know the state. I keep the lock in this class instead of handing out the raw `WakeLock`, because then the rule about how long it may be held lives in one place.

The simplest version would be an acquire with no time limit and a matching release. I don't want that. A partial wake lock that nobody releases keeps the CPU on until the process dies, and playback has many ways to stop: a pause, an error, a lost network, the end of the queue. Missing one of them would cost a user's battery overnight. The platform offers an acquire with a timeout, and that fits here because playback code normally knows how much of the track is left.

The caller therefore passes the remaining time in milliseconds, and a small helper, `wakeLockTimeout`, turns it into the actual timeout. It adds 30 seconds of grace, so that the next track can load and make its own call before the lock runs out. It also caps a single hold at three hours. I keep the helper package-private, because it is pure arithmetic and a test can check it without a device or a power manager.

A few values show the effect. Under the present lines, a track with four minutes left, 240,000 ms, leads to no hold at all, because there is nothing to call. Under the new lines the timeout is 270,000 ms. A remaining time of 10,770,000 ms gives exactly 10,800,000 ms, the cap. One millisecond more gives the cap again, through the other branch, so there is no jump at the border. Comparing against the cap minus the grace also means that a huge argument such as `Long.MAX_VALUE` never reaches the addition, which would otherwise overflow into a negative timeout.

Zero and negative values need a decision. I treat them as an unknown length and use the full cap. The other choice is to give them only the 30 seconds of grace, but then a stream without a length would lose the CPU half a minute in, which is the very failure this feature exists to prevent. The price is that a careless call at the very end of a track can hold the lock for up to three hours. That is still bounded, and a release ends it sooner.

Repeated calls are the subtle part. Wake locks count their acquires by default, so two calls followed by one release would leave the lock held, and an older timer could interfere with a newer one. I turn counting off right after creation. Then each acquire replaces the pending timeout, and a single release frees the lock however many calls came before it. For example, a call with 240,000 ms followed, after a seek, by one with 60,000 ms leaves 90,000 ms from the second call.

For the same reason `getWakeLock` must not skip the acquire when the lock is already held. A guard of that kind looks tidy, but here it would throw away the new timeout and leave the old one running, so a seek backwards would end in silence. On release I do check that the lock is held, in the same shape as `releaseWifiLock`. If the timeout fires between that check and the release, an uncounted lock accepts the extra release without complaint.

Two existing paths have to end a hold. `ResetUserData` clears the queue and its backup, so after that nothing is left to play and no reason to keep the CPU awake. `destroyObjects` drops the queue together with the other objects, and the same argument applies. In both I call `releaseWakeLock`, which does nothing when the lock isn't held, so the flows that use these methods today behave as before.

`destroyObjects` must not start to fail where it works now. A login test calls it, and its body only assigns null to static fields, so it needs nothing from `onCreate`. A release that assumed a lock object would add such a need. `isWakeLockHeld` therefore treats a null field as not held, and `getWakeLock` returns quietly in that case. I leave the lock object itself in place in `destroyObjects`, because it comes from `onCreate`, which doesn't run again for the next `initialize`. Nulling it would disable the feature for the rest of the process.

Taking the lock needs the platform's wake lock permission. The app probably declares it already, since acquiring a Wi-Fi lock needs the same one, but the manifest still has to be checked before playback code starts calling this. A track longer than three hours is the other thing callers need to know about: a single call doesn't cover it, so they have to ask again along the way, and the method comment says so.

Tests should pin down the helper first: 240,000 gives 270,000; 0 and -1 give 10,800,000; 10,770,000 and `Long.MAX_VALUE` give 10,800,000 as well. With a real or simulated power manager, two calls and one release should leave `isWakeLockHeld` false, and so should `destroyObjects` after a call. A further `getWakeLock` after `destroyObjects` should take the lock again, which proves the object survived. Finally, `destroyObjects` and `releaseWakeLock` should both run without an exception when no lock was ever created.

@@ -48,6 +48,17 @@
     private static final String WIFI_LOCK_NAME = "ibroadcast:playback_service_wifi_lock";
     private static final String WAKE_LOCK_NAME = "ibroadcast:playback_service_wake_lock";
 
+    /**
+     * Added to the remaining track time, so the next track can load before the wake lock runs
+     * out.
+     */
+    private static final long WAKE_LOCK_GRACE_MS = 30 * 1000L;
+
+    /**
+     * Longest single hold of the wake lock; also used when the remaining track time is unknown.
+     */
+    private static final long WAKE_LOCK_MAX_MS = 3 * 60 * 60 * 1000L;
+
     private static String versionName = "N\\A";
     private static int versionCode;
 
@@ -149,6 +160,11 @@
 
     private static WifiManager.WifiLock wifiLock;
 
+    /**
+     * Created in onCreate and kept for the life of the process; it stays null when the system has
+     * no PowerManager to offer. Use getWakeLock and releaseWakeLock, which keep every hold limited
+     * in time.
+     */
     private static PowerManager.WakeLock wakeLock;
 
     /**
@@ -166,6 +182,8 @@
         cacheManager.clearQueue();
         queue.clear();
         queue.clearBackup();
+        // With the queue gone there is nothing left to play, so the CPU may sleep again.
+        releaseWakeLock();
         stats.clear();
         ratings.clear();
         homeContentDataFile.clear();
@@ -274,6 +292,9 @@
             // A partial wake lock keeps the CPU running while the screen may turn off; here it is
             // only created, not acquired.
             wakeLock = mgr2.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_NAME);
+            // Without counting, each acquire replaces the pending timeout and one release is
+            // always enough.
+            wakeLock.setReferenceCounted(false);
         }
 
         // Get the version.
@@ -443,9 +464,11 @@
     /**
      * Leaves api, preferences, debugLog, ratings and issueHistory in place, so a later initialize
      * reuses ratings and issueHistory and recreates the rest. Until then, the accessors for the
-     * nulled fields return null.
+     * nulled fields return null. The wake lock is released, but the lock object stays, because
+     * only onCreate makes one.
      */
     public static void destroyObjects() {
+        releaseWakeLock();
         database = null;
         cacheManager = null;
         queue = null;
@@ -475,6 +498,43 @@
         }
     }
 
+    /**
+     * Keeps the CPU running for the remaining time of a track, given in milliseconds; pass 0 when
+     * that time is unknown. Each call restarts the timeout, so call it when a track starts or
+     * resumes and after a seek. A track longer than WAKE_LOCK_MAX_MS needs another call on the
+     * way.
+     */
+    public static void getWakeLock(long remainingMs) {
+        // No isHeld check here: a repeated acquire has to go through to set the new timeout.
+        if (wakeLock != null) {
+            wakeLock.acquire(wakeLockTimeout(remainingMs));
+        }
+    }
+
+    /**
+     * Ends the hold before its timeout; does nothing when the lock is not held.
+     */
+    public static void releaseWakeLock() {
+        if (isWakeLockHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    public static boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
+     * For example, 240000 gives 270000, while 0 gives WAKE_LOCK_MAX_MS.
+     */
+    static long wakeLockTimeout(long remainingMs) {
+        // Comparing before adding keeps very large values from overflowing.
+        if (remainingMs <= 0 || remainingMs > WAKE_LOCK_MAX_MS - WAKE_LOCK_GRACE_MS) {
+            return WAKE_LOCK_MAX_MS;
+        }
+        return remainingMs + WAKE_LOCK_GRACE_MS;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
